A screen that has to tidy up once a request is over, such as hiding its own progress view or re-enabling a button, has no single place to do it. The outcome is split three ways, so the same line must go into the success, error-code and failed-request handlers, and forgetting one leaves the screen stuck. Let callers state end-of-request work once, both when they pass an HttpRequestCallBack, with or without the loading flag, and when they extend ResponseListener. It must run once after the outcome handler, even if that handler throws. Existing calls and listeners must behave as they do now.

Every request here ends in one of three ways. For an HttpRequestCallBack, errcode 0 goes to onSuccess, any other code to onMyFailure and a failed request to onFailure. ResponseListener makes the same split with onRequestSuccess, onRequestError(JSONResult) and onRequestError(). That split is useful for work that differs by outcome, but neither form has a point that all three paths pass through, and that is the gap I want to close.

The gap matters most when the loading flag is false. Several screens pass false today, ContractDetailActivity and EndingClassActivity among them, and such screens probably show some progress of their own or lock a control while they wait. Undoing that belongs to every outcome, so it has to be repeated three times. In ResponseListener it is easy to miss one, because both error hooks do nothing by default: a subclass that only implements onRequestSuccess compiles happily and never restores its screen after an error.

For ResponseListener the natural answer is a fourth hook, onRequestFinished(), which does nothing by default like the error hooks. It cannot be abstract, because existing subclasses such as RecordLoadCallback would stop compiling. The one compatibility risk is a subclass that already declares a method of that name with a clashing signature. That is unlikely, but a search through the subclasses should confirm it.

HttpRequestCallBack is different. It is declared elsewhere, and screens implement it, so a new method there would probably break each of them. Instead I let the caller hand over a Runnable next to the callback, in two new request overloads, one without the loading flag and one with it. The first goes through the listener overload without the flag, so it shows the loading dialog just like the form it extends. The existing overloads keep passing toListener(callBack) straight on, so today's callers get the very same listener as before.

Overload resolution deserves a look, since request is already heavily overloaded. The variant with the flag has six parameters, which no current form has. The one without it has five, as the flagged forms do, but its fourth parameter is an HttpRequestCallBack where theirs is a boolean. A call that passes true or false there can never match the new one, so no existing call becomes ambiguous.

I considered giving toListener a second parameter and calling the Runnable from inside it. That would mix the errcode split with something that has nothing to do with errcodes, and the old overloads would have to pass null and have it checked. A small wrapper, thenRun, that takes any PostRequestJsonListener and runs the Runnable after onSuccess or onError is cleaner: toListener keeps its single job, and the wrapper does not need to know that a delivered reply can still report a failure.

Take a ResponseListener that receives {"errcode":5,"errmsg":"full"}. Under the present lines a JSONResult is built, isSuccess is false for a code other than 0, onRequestError(result) runs and nothing follows. Under the new lines the same result reaches the same hook, and onRequestFinished() runs after it. With {"errcode":0} the order is onRequestSuccess(result), then onRequestFinished(). For a VolleyError it is onRequestError(), then onRequestFinished(), where today onRequestError() is the last thing that happens.

I put the end step in a finally block in both forms. Without it, "always" would quietly mean "unless a hook throws", and a hook that trips over an unexpected field is exactly the case where a screen should not stay locked. The exception still travels on to whoever called the listener, so nothing is swallowed. In ResponseListener the construction of the JSONResult moves inside the try as well, so that a failure there is covered too. The drawback is that an exception from the end step itself would replace the first one, which I accept for work that should be trivial.

There are limits to state honestly. The end step follows the listener being called; if PostRequestManager ever drops a request without telling its listener, nothing here can run. Whether it closes its loading dialog before or after calling the listener also has to be checked, so the comments promise only the order relative to the outcome hooks. A subclass that overrides onSuccess or onError itself without calling super bypasses the new hook, just as it already bypasses the split.

I do not guard against a null Runnable. A caller with nothing to do at the end has the shorter overload for that, and a silent null would hide a mistake. The comments need to follow the behaviour: the file header speaks of three hooks and should mention the end step for both forms, and the ResponseListener description should say that onRequestFinished() comes after each outcome. The remark that both error hooks do nothing by default stays true as it stands.

A test can feed a ResponseListener directly with an errcode 0 reply, a reply with code 5 and a VolleyError, recording the calls, and check that each gives one outcome hook followed by exactly one onRequestFinished(). A further case should throw from onRequestSuccess and check that the end hook still runs, that the same exception comes out and that onRequestError is not called. The Runnable overloads need the same cases with PostRequestManager replaced by something that captures the listener, plus a check that the form without the flag still goes through postWithLoading.

@@ -2,7 +2,8 @@
  * Routes every request to PostRequestManager. Plain listeners pass straight through; an
  * HttpRequestCallBack is first wrapped by toListener, which splits a reply by its errcode into
  * three hooks. ResponseListener is a listener base that makes the same split for callers that want
- * a JSONResult.
+ * a JSONResult. Work that belongs to the end of a request, whatever its outcome, has one place in
+ * either form: a Runnable passed along with the callback, or ResponseListener.onRequestFinished.
  */
 package com.seldavan.util.http;
 
@@ -39,8 +40,22 @@
 		request(context, url, paramsMap, toListener(callBack));
 	}
 
+	/**
+	 * As above, and whenDone runs once after whichever hook of the callback was called.
+	 */
+	public static void request(Context context, String url, Map paramsMap, HttpRequestCallBack callBack, Runnable whenDone) {
+		request(context, url, paramsMap, thenRun(toListener(callBack), whenDone));
+	}
+
 	public static void request(Context context, String url, Map paramsMap, boolean isShowLoading, HttpRequestCallBack callBack) {
 		request(context, url, paramsMap, isShowLoading, toListener(callBack));
+	}
+
+	/**
+	 * For screens that show their own progress: whenDone is the one place to take it down again.
+	 */
+	public static void request(Context context, String url, Map paramsMap, boolean isShowLoading, HttpRequestCallBack callBack, Runnable whenDone) {
+		request(context, url, paramsMap, isShowLoading, thenRun(toListener(callBack), whenDone));
 	}
 
 	/**
@@ -67,8 +82,34 @@
 	}
 
 	/**
+	 * Passes everything on to the listener and runs whenDone afterwards, even if the listener throws.
+	 */
+	private static PostRequestJsonListener thenRun(final PostRequestJsonListener listener, final Runnable whenDone) {
+		return new PostRequestJsonListener() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				try {
+					listener.onSuccess(jsonObject);
+				} finally {
+					whenDone.run();
+				}
+			}
+
+			@Override
+			public void onError(VolleyError volleyError) {
+				try {
+					listener.onError(volleyError);
+				} finally {
+					whenDone.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Hands the reply over as a JSONResult: errcode 0 to onRequestSuccess, any other code to
-	 * onRequestError(JSONResult), a failed request to onRequestError().
+	 * onRequestError(JSONResult), a failed request to onRequestError(). Each of them is followed by
+	 * onRequestFinished().
 	 */
 	public static abstract class ResponseListener implements PostRequestJsonListener {
 
@@ -83,20 +124,34 @@
 		public void onRequestError() {
 		}
 
+		/**
+		 * Runs once after the hook for the outcome, even if that hook throws. Does nothing by default.
+		 */
+		public void onRequestFinished() {
+		}
+
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
-			// Built before the check, so the error hook can also read errmsg from it.
-			JSONResult result = new JSONResult(jsonObject);
-			if (JsonUtils.isSuccess(jsonObject)) {
-				onRequestSuccess(result);
-			} else {
-				onRequestError(result);
+			try {
+				// Built before the check, so the error hook can also read errmsg from it.
+				JSONResult result = new JSONResult(jsonObject);
+				if (JsonUtils.isSuccess(jsonObject)) {
+					onRequestSuccess(result);
+				} else {
+					onRequestError(result);
+				}
+			} finally {
+				onRequestFinished();
 			}
 		}
 
 		@Override
 		public void onError(VolleyError volleyError) {
-			onRequestError();
+			try {
+				onRequestError();
+			} finally {
+				onRequestFinished();
+			}
 		}
 	}
 }
